Only Flutter is told when the Tg login or MDSESSION changes. Kotlin and Java code can read the fields in TgUtils but never learns that they moved, so a native screen stays out of date until it happens to look again. Native code should be able to subscribe to these changes and unsubscribe, and hear on the main thread about a login, a logout, a switch of account and a changed session. A token refresh for the same mobile, or a repeated logout, should stay silent. Flutter must keep receiving exactly the events it gets today.

TgUtils holds the Tg login and session for the whole process, and the two sync functions are the points where that state is meant to change. Each one writes the Kotlin field on the calling thread and then uses onMainThread to send an event to Flutter. The Flutter side therefore gets a push for every sync, while the native side gets only a field that it can read whenever it remembers to.

That matters because the state can move without any screen asking for it. AutoLoginInterceptor calls syncLoginBean with the response data, and in other cases with null, so a failing request can log the user out while a native screen is open. MainFlutterActivity checks TgUtils.isLogin() at a moment of its own choosing, which is the only option it has today. The sync functions are the natural place to announce the change, since they already know the new value and already hop to the main thread.

I add a small listener interface inside TgUtils with one callback for the login and one for the session, plus functions to add and remove a listener. Both callbacks have empty default bodies, so a Kotlin screen that cares only about logout does not have to implement the session one. The alternative suggested by the existing code is to let native code listen for the LoginBean_n2f event, but that event is addressed to Flutter and carries a map of loose keys in which a logout appears as empty strings and 0L. A typed LoginBeanTg?, with null for logout, is clearer.

The callbacks should not simply mirror every sync. Flutter receives a repeated LoginBean_n2f event for every call, and I leave that alone because the Flutter side may rely on it. A native screen that reloads its content on each callback would suffer from that repetition, for example when several requests fail and each one clears the login. So syncLoginBean compares the previous bean with the new one and announces only a change between logged in and logged out, or a different mobile. A new token for the same mobile is not a change of account, and the loginBean field already carries the new token for anyone who needs it.

I make that comparison on the calling thread, against the value that loginBean holds just before it is overwritten. I considered remembering the last announced login in a private field and comparing against that on the main thread. However, loginBean is a public @JvmField var, so other code may well assign it directly. In that case the remembered value would still be null, and a later logout would look like no change and would be swallowed. Reading the field itself avoids this: a direct assignment is not announced, but the next sync still compares against the truth.

Take a user logged in with mobile "100" and MDSESSION "a". Under the present code, syncLoginBean(null) sets loginBean to null and MDSESSION to "", and Flutter gets MDSESSION_n2f with "" and LoginBean_n2f with "", "" and 0L; no native code is told. Under the new code Flutter gets the same two events, and each listener also gets onSessionChanged("") followed by onLoginChanged(null). A second syncLoginBean(null) sends both Flutter events again but calls no listener, because null equals null and "" equals "".

Now take the same user and a sync that brings a fresh token for mobile "100". Flutter receives the new token as it does now, and the listeners stay silent. If the mobile is "200" instead, the listeners get onLoginChanged with the new bean. For the session I treat a null MDSESSION as empty, so a logout at process start, before any session has been set, does not announce a reset of something that never existed.

The bean handed to the listeners is a local value taken at the time of the call, whereas the Flutter lambda keeps reading loginBean when it runs. I keep that difference on purpose. If a logout is followed at once by a login, the listeners should hear both steps, and reading the field late could show them the new login twice and the logout never. To get the local value I build the bean first and assign it afterwards. The expiration!! still throws before loginBean is touched, just as it does today.

Listeners may be added or removed from any thread, and a listener may remove itself from inside its callback, so the set is a CopyOnWriteArraySet, which iterates over a snapshot. I do not put a lock around the sync functions, because holding one while work is handed to the main thread invites trouble. The cost is that two overlapping logouts on different threads could both see the old bean and announce the same logout twice, which a listener can tolerate.

Two points belong in the comments because a caller would otherwise trip over them. Adding a listener does not replay the current state, so a screen reads loginBean and MDSESSION itself when it starts. TgUtils also lives as long as the process, so a screen that forgets to remove its listener is kept in memory. The file comment needs a sentence as well, since it describes the sync functions as posting to Flutter only.

A test should pin down the cases that decide whether a callback fires: first login, refresh with the same mobile, switch to another mobile, logout, and a repeated logout. It should also check that a logout calls the session callback before the login callback, that a removed listener hears nothing of later syncs, and that the Flutter events and their keys are the same with and without listeners. I still have to check whether onMainThread runs its block at once when it is called on the main thread, because then a listener that itself calls a sync function would nest its announcements.

@@ -2,8 +2,9 @@
  * Process-wide mutable state for the Tg question-bank side: the login, the MDSESSION string, and
  * cached chapter, exam, course and user data. The sync functions update the Kotlin fields right
  * away on the calling thread, then post matching events to Flutter through onMainThread, so both
- * sides see the same login and session. The exam-name constants are matched as substrings to
- * classify tests.
+ * sides see the same login and session. Native code can register a StateListener to be told about
+ * changes made through the sync functions; direct writes to the fields are not announced. The
+ * exam-name constants are matched as substrings to classify tests.
  */
 package com.welvoria.ll.git.base_logic.utils
 
@@ -14,11 +15,43 @@
 import com.welvoria.ll.git.base_logic.bean.tg.UserInfoTg
 import com.welvoria.ll.git.base_logic.ext.onMainThread
 import com.welvoria.ll.git.base_logic.feature.lib_flutter.FlutterApi
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TgUtils {
     const val gameTestName = "刷题挑战"
     const val mockTestName = "模拟考试"
     const val dayTestName = "每日一练"
+
+    /**
+     * Listener for login and session changes made through the sync functions. Both callbacks run
+     * on the main thread, after the matching Flutter event has been sent.
+     */
+    interface StateListener {
+        /**
+         * [login] is the account now logged in, or null after a logout. A new token for the same
+         * mobile is not a change and causes no call.
+         */
+        fun onLoginChanged(login: LoginBeanTg?) {}
+
+        /** [mdsession] is empty when the session has been reset. */
+        fun onSessionChanged(mdsession: String) {}
+    }
+
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+    /**
+     * Adding does not replay the current state; read loginBean and MDSESSION for that. This object
+     * lives as long as the process, so a screen has to remove its listener when it is destroyed.
+     */
+    @JvmStatic
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
 
     @JvmField
     var loginBean: LoginBeanTg? = null
@@ -34,24 +67,36 @@
 
     /**
      * MDSESSION changes immediately on the calling thread, while the Flutter event is posted to
-     * the main thread.
+     * the main thread. Listeners are called there too, but only if the value differs.
      */
     fun syncMDSESSION(mdsession: String) {
+        // A session that was never set counts as empty, so resetting it is not a change.
+        val sessionChanged = MDSESSION.orEmpty() != mdsession
         MDSESSION = mdsession
         // 同步给flutter
         onMainThread {
             FlutterApi.api.event2Flutter("MDSESSION_n2f", hashMapOf(
                 "MDSESSION" to mdsession
             ))
+            if (sessionChanged) {
+                for (listener in stateListeners) {
+                    listener.onSessionChanged(mdsession)
+                }
+            }
         }
     }
 
     fun syncLoginBean(login: LoginBean?) {
-        loginBean = login?.run {
+        val previous = loginBean
+        val current = login?.run {
             // A non-null login must have a non-null expiration, or this throws a
             // NullPointerException.
             LoginBeanTg(token, mobile, expiration!!)
         }
+        loginBean = current
+        // The account is identified by its mobile, so a token refresh does not count as a change.
+        val accountChanged = (previous == null) != (current == null) ||
+            previous?.mobile != current?.mobile
 
         // On logout the session is reset to an empty string, and that value is also sent to
         // Flutter.
@@ -68,6 +113,11 @@
                 "mobile" to (loginBean?.mobile ?: ""),
                 "expiration" to (loginBean?.expiration ?: 0L)
             ))
+            if (accountChanged) {
+                for (listener in stateListeners) {
+                    listener.onLoginChanged(current)
+                }
+            }
         }
     }
 
